Epoch time ranges only take absolute milliseconds, so a client wanting the last hour must work out both bounds from its own clock. Let time_range_epoch also accept now and now-<milliseconds> for either bound, measured against one instant, with the returned dates and date strings holding the resolved millisecond values.

In the epoch branch of parseQueryParameter the value is split at its first "~" and the begin part goes straight to Long.valueOf; the end part is probably treated the same way further down. Only a literal number can get through. A client polling recent metrics therefore has to compute fresh bounds for each request, and if its clock drifts from the server's, the window drifts too.

I resolve the relative forms to a millisecond string right after the split, before any parsing. The existing checks and conversion then work on an ordinary number, and nothing is needed beyond a small helper. A separate query key for relative ranges would need its own place in the precedence between range keys and would leave mixed ranges such as "1000~now" unsupported. Both parts share one reading of the clock, so the window has exactly the requested length. The strings stored under QUERY_PARAM_BEGINDATE and QUERY_PARAM_ENDDATE come from the same variables, so they carry the resolved numbers; I prefer that to passing "now" on to consumers that probably expect digits. The comment on those keys has to say so.

With the server clock at 1700003600000, "now-3600000~now" today makes Long.valueOf throw a NumberFormatException on "now-3600000". With the change, the begin part becomes "1700000000000" and the end part "1700003600000". "1000~2000" matches neither relative form, so both parts pass through as they are.

Anything else also comes back untouched: a null end when there is no "~", an empty part, "now+5", "NOW", or an offset longer than 18 digits. The non-numeric ones still fail in Long.valueOf with the client's own text, and the digit limit keeps the helper's own parsing from overflowing. A test should pin down that the two dates for "now-3600000~now" lie exactly 3600000 ms apart, that the date strings match them, that "1000~now" works, and that "now-" is still refused.

@@ -52,6 +52,21 @@
     DAY,DAYLY,DAILY,HOUR,HOURLY,MONTH,RAW;
   }
   
+  /**
+   * Turns "now" and "now-<milliseconds>" into epoch milliseconds counted from the given instant.
+   * Any other part, including null, is returned unchanged.
+   */
+  private static String resolveEpochPart(String part, long now) {
+    if ("now".equals(part)) {
+      return Long.toString(now);
+    }
+    if (part != null && part.matches("now-\\d{1,18}")) {
+      // The substring keeps the minus sign, so the offset is negative.
+      return Long.toString(now + Long.parseLong(part.substring(3)));
+    }
+    return part;
+  }
+
   static public Map parseQueryParameter(Map<String, String> queryParameters) throws Exception {
     String qRollup = queryParameters.get(ROLLUP_UNIT);
     String rueiDailyRollupAvg=queryParameters.get(QUERY_PARAM_RUEIROLLUP_AVG);    
@@ -146,8 +161,8 @@
         throw new Exception(SSACloudapiRBMsg.GETRBMSG("EM-03655-11", new Object[] {qEnd}));
       }
     } else if (qRangeEpoch != null) {
-      // Parts are epoch milliseconds and are not URL-decoded; "1000~2000" gives Dates 1000 ms and
-      // 2000 ms after the epoch.
+      // Parts are epoch milliseconds, "now" or "now-<milliseconds>", and are not URL-decoded;
+      // "1000~2000" gives Dates 1000 ms and 2000 ms after the epoch.
       int i = qRangeEpoch.indexOf("~");
       qBegin = qRangeEpoch;
       qEnd = null;
@@ -157,6 +172,10 @@
       }
       Long qBeginEpoch = null;
       Long qEndEpoch = null;
+      // Both parts use the same instant, so "now-3600000~now" spans exactly one hour.
+      long now = System.currentTimeMillis();
+      qBegin = resolveEpochPart(qBegin, now);
+      qEnd = resolveEpochPart(qEnd, now);
       if (qBegin != null && qBegin.length() > 0) {
         try {
       	  qBeginEpoch = Long.valueOf(qBegin);
@@ -219,7 +238,8 @@
 
     
     // The date keys hold the decoded strings for the UTC and zone forms and the raw strings for
-    // the epoch form; they are null when no range key is present.
+    // the epoch form, where a relative part is already resolved to milliseconds; they are null when
+    // no range key is present.
     Map result = new HashMap();
     result.put(QUERY_PARAM_ROLLUP, rollup);
     result.put(QUERY_PARAM_BEGIN_TIME, beginTime);
